When a serialized JSON node is read back and the stream runs out before the declared number of payload bytes has arrived, the reader only learns that the end was reached. Nothing says how long the payload was meant to be or how much of it came through, so a sender that wrote a wrong length looks the same as a transfer that stopped halfway. The end-of-stream failure should state both numbers, for small and large payloads alike. It should stay the same exception type, and complete payloads and the stored format must not change.

The holder's format is a length followed by that many bytes, and the length is the one thing that lets the reader judge whether a payload is complete. Today that knowledge goes unused when things go wrong. Both read paths hand the job to `readFully`, which throws `EOFException` if the stream ends early. With the standard object stream that exception normally has no message, so whoever catches it cannot tell whether one byte was missing or nearly all of them.

There are two separate reasons the numbers are lost. The first is that `readFully` is all or nothing: it does not report how many bytes it stored before it gave up. The second applies only to large payloads. The loop uses `size` as its own countdown, subtracting each chunk from it, so from the second pass on the declared length no longer exists in any variable. Wrapping the call in a catch block would therefore not be enough; it could say which chunk failed, but not how far into that chunk the stream got.

So I want the read itself to keep count. `ObjectInput` offers `read(byte[], int, int)`, which returns the number of bytes stored, or -1 at the end. A small private helper, `readChunk`, can loop on that until the chunk is full and throw an `EOFException` with the declared and received totals when it sees -1. Both paths call it, so the wording is the same at every size. In the large path I leave `size` alone and count down a new local, `remaining`; the bytes already consumed are then simply `size - remaining`.

Take a declared length of 250000 where the stream ends after 130000 bytes. Under the present lines the first pass reads 100000 bytes and `size` drops to 150000, then a later `readFully` fails with nothing to say about either figure. Under the new lines the first pass leaves `remaining` at 150000, and the shortfall is reported as "Truncated `JsonNode` payload: expected 250000 bytes but the stream ended after 130000". That total does not depend on how large a block `grow()` supplies, because the chunks already finished and the bytes filled in the current one are always added together.

A small payload behaves the same way. With a declared length of 40 and only 12 bytes present, the single `readFully` call fails without figures today. Afterwards the helper is called with nothing read before it, stores 12 bytes, gets -1 on the next read, and reports 40 expected and 12 received. A declared length of zero never enters the helper's loop, so it still gives an empty array without touching the stream.

For complete payloads nothing moves. The chunk size is still the smaller of the free block space and the bytes left, each chunk still lands at the start of the block, and `buffer.count` still receives the fill level of the last block. When the final chunk fills its block exactly, the loop still finishes before it considers growing. I considered dropping the segments and reading everything into one array, which would make the counting trivial, but that gives up the deliberate avoidance of one big allocation up front, and the message does not need it.

Keeping `EOFException` matters for compatibility: code that catches it, or `IOException` in general, goes on working and merely finds a message. `data` is assigned only after the read succeeds, so a failed read still leaves it unset. The program's own code creates the holder with the empty constructor and assigns `data` directly, and neither of those is affected.

One limit is worth being clear about. The standard object stream wraps primitive data in blocks of its own, and if the input is cut in the middle of such a block it probably throws `StreamCorruptedException` from the read call itself. I let that pass through untouched, as it does today, because it describes damage to the stream's framing and not a payload shorter than its prefix. The new message covers the case where the stream reports a clean end.

Tests should call `readExternal` on an object stream holding an int and too few bytes, once with 40 declared and 12 present, once with 250000 and 130000, and check the exception type and both numbers. Round trips at 0, 100000, 100001 and 250000 bytes should compare the resulting arrays byte for byte, since those lengths sit on either side of the switch between the two paths. The comments that mention `readFully` and the shrinking `size` have to follow the code, and the class description should mention the new message.

@@ -2,10 +2,12 @@
  * Carries a JSON node through Java serialization as a length-prefixed byte array. writeExternal
  * writes the length and then the bytes. readExternal reads them back, and readResolve replaces
  * this holder with the node parsed from those bytes, so readers receive the node rather than this
- * class.
+ * class. When the stream ends before the declared length has arrived, readExternal throws an
+ * EOFException that states the declared length and the number of bytes received.
  */
 package app.core;
 
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -35,16 +37,19 @@
             buffer.reset();
             byte[] block = buffer.buffer;
             int offset = 0;
+            // Counts down the bytes still to come. size keeps the declared length, so that a
+            // truncated payload can be reported against it.
+            int remaining = size;
 
             while(true) {
                 // Example: for a size of 250000, the first pass reads 100000 bytes and fills the
-                // block. Later passes read min(remaining block space, bytes left) until size
+                // block. Later passes read min(remaining block space, bytes left) until remaining
                 // reaches zero.
-                int chunkSize = Math.min(block.length - offset, size);
-                in.readFully(block, 0, chunkSize);
-                size -= chunkSize;
+                int chunkSize = Math.min(block.length - offset, remaining);
+                readChunk(in, block, chunkSize, size - remaining, size);
+                remaining -= chunkSize;
                 offset += chunkSize;
-                if (size <= 0) {
+                if (remaining <= 0) {
                     // This records how many bytes of the final block were filled before the
                     // combined array is produced.
                     buffer.count = offset;
@@ -59,13 +64,34 @@
                 }
             }
         } else {
-            // Sizes up to 100000 are read in a single allocation. readFully throws EOFException if
+            // Sizes up to 100000 are read in a single allocation. readChunk throws EOFException if
             // the stream ends before size bytes arrive.
             result = new byte[size];
-            in.readFully(result, 0, size);
+            readChunk(in, result, size, 0, size);
         }
 
         this.data = result;
+    }
+
+    /**
+     * Fills the first length bytes of target from the stream. alreadyRead is the number of payload
+     * bytes consumed by earlier chunks and size is the declared payload length; both serve only to
+     * report how far reading got when the stream ends early.
+     */
+    private static void readChunk(ObjectInput in, byte[] target, int length, int alreadyRead, int size)
+            throws IOException {
+        int filled = 0;
+
+        while(filled < length) {
+            // read may return fewer bytes than asked for, so it is repeated until the chunk is full
+            int count = in.read(target, filled, length - filled);
+            if (count < 0) {
+                throw new EOFException("Truncated `JsonNode` payload: expected " + size
+                        + " bytes but the stream ended after " + (alreadyRead + filled));
+            }
+
+            filled += count;
+        }
     }
 
     public Object readResolve() {
